When the picked episode has no URL for the quality being watched, the episode popup always drops to the lowest quality that episode offers. Someone watching in FHD who picks an episode with SD and HD gets SD, although HD is there, and later picks in the same popup then start from SD. The screen that opens the popup should be able to choose what replaces a missing quality: the lowest available, the closest one not above the current quality, or the highest available. Screens that choose nothing must keep today's result.

The click handler first asks PlaySeriesDataHelper.getDefinitionUrl for the URL at currentVideoQuality. If that comes back empty, it loops over getCurrentVideoUrlMap(position), takes the first entry and breaks. The map is filled in the order SD, HD, FHD, so "first available" always means "lowest available". The quality the viewer was watching plays no part in the choice.

The case that hurts is a viewer on FHD who picks an episode with SD and HD only. The map is {SD, HD}, the loop takes SD, and the listener receives the SD URL with SD as the quality. HD is one step down and available, but it is passed over. The result is playable, so nothing looks broken; it is just worse than it needs to be.

The effect also lasts beyond that one pick. The loop writes SD into currentVideoQuality, and the header comment says later picks in the same popup start from that value. The next lookup therefore asks for SD even if that episode has FHD. I want to keep the carry-over, because the listener is told that quality and the two should agree, but it makes the first choice matter more.

I don't want to simply replace the rule. Lowest first is a defensible choice on a slow or metered connection, and SdFullScreenActivity already builds this popup and sets a listener on it, so it relies on what happens today. The choice belongs to the screen, with the present rule as the default.

Three policies cover the sensible answers: LOWEST for today's rule, CLOSEST for the best quality not above the current one, and HIGHEST for the best the episode has. A boolean would cover only two of these, and a true or false at the call site would say little about which rule it means. A small nested enum reads clearly there and sits naturally beside the nested listener interface.

I prefer a setter to another constructor parameter. The popup already takes its listener through setOnSelectEpisodesListener, so a second optional setting fits the same pattern and the existing constructor call still compiles. The field starts as LOWEST, and the handler reads it only when a pick needs a fallback, so setting it after construction works.

For CLOSEST I need to know which quality is above which. The constants in PlaySeriesDataHelper are used here only as map keys, and I shouldn't assume their numeric values rise with quality. A private array listing SD, HD and FHD from lowest to highest states the ranking explicitly. The selection walks that array, remembers the last quality present in the map, and stops at the current quality when the policy is CLOSEST. HIGHEST walks to the end, so the last one remembered is the best one.

Take FHD as the current quality and {SD, HD} as the map. Today the loop yields SD. With the new lines, LOWEST still yields SD, since it returns the map's first key. CLOSEST remembers SD, then HD, finds no FHD URL, reaches FHD and returns HD. HIGHEST also returns HD. In each case the URL is read from the map with the chosen quality, so the URL and the quality passed to the listener belong together.

A map of {SD, FHD} while HD is current separates the other two policies. Today's answer is SD, and LOWEST keeps it. CLOSEST also gives SD, because it never goes above the current quality while something lower exists; HIGHEST gives FHD. If SD is current and the map is {HD, FHD}, nothing lies at or below SD, so CLOSEST falls back to the lowest available, HD. That is better than refusing a playable episode, and it matches what the present loop does.

Two odd inputs need a defined answer. If the map is empty, the present loop doesn't run: videoUrl and the quality stay as they were and the listener is still called. An explicit emptiness check keeps that, and it also protects the selection, which takes the first key and needs at least one. If the current quality is none of the three constants, CLOSEST has nothing to measure from, so it returns the lowest rather than silently acting like HIGHEST.

Several comments become false or incomplete once the choice is configurable. The header says the first available quality is used, the handler comment describes the loop taking SD, and the map's Javadoc says the loop picks the lowest. Each should describe the default and mention the alternative where that helps. The insertion order of the map still matters, because LOWEST depends on its first key, so the LinkedHashMap stays and its comment should still explain why.

A test should pin down the pair given to episodesChanged, not just the URL. With no policy set, FHD against {SD, HD} must still report SD with the SD URL. CLOSEST must report HD for that input, SD for HD against {SD, FHD}, and HD for SD against {HD, FHD}. HIGHEST must report FHD for HD against {SD, FHD}. An episode whose map is empty should leave the quality unchanged under all three policies. How getDefinitionUrl handles a quality it doesn't know still has to be checked, but the fallback only depends on it returning an empty URL.

@@ -4,8 +4,8 @@
  * five-column grid otherwise. Tapping the current episode just closes the popup, and an episode
  * with no source shows a toast and keeps the popup open. For any other episode, the URL for the
  * current quality is looked up; if it is empty, the episode's first available quality is used
- * instead. Any quality chosen that way is kept in currentVideoQuality, so later picks in the same
- * popup start from it.
+ * instead, unless setQualityFallback asks for another one. Any quality chosen that way is kept in
+ * currentVideoQuality, so later picks in the same popup start from it.
  */
 package telrara.widget;
 
@@ -35,6 +35,11 @@
 import java.util.Map;
 
 public class SelectEpisodsPopup extends PopupWindow {
+    /**
+     * Every quality from lowest to highest, so that ranking does not rest on the constants' values.
+     */
+    private static final int[] QUALITY_ORDER = {PlaySeriesDataHelper.SD, PlaySeriesDataHelper.HD, PlaySeriesDataHelper.FHD};
+
     private final Context mContext;
     private View contentView;
     /**
@@ -98,17 +103,16 @@
                         return ;
                     }
                     String videoUrl = PlaySeriesDataHelper.getDefinitionUrl(seriesList, currentVideoQuality, position);
-                    // Fall back to the first available quality of this episode
+                    // Fall back to another available quality of this episode
                     if (TextUtils.isEmpty(videoUrl)) {
                         // Example: the current quality is FHD, but this episode has only SD and HD
-                        // URLs, so the lookup is empty. The loop then takes SD, the first map
-                        // entry, and sends SD with its URL. If the map is empty too, the loop
-                        // doesn't run: videoUrl stays as returned, the quality is unchanged, and
-                        // the listener is still called.
-                        for (Map.Entry<Integer, String> entry : getCurrentVideoUrlMap(position).entrySet()) {
-                            currentVideoQuality = entry.getKey();
-                            videoUrl = entry.getValue();
-                            break;
+                        // URLs, so the lookup is empty. By default SD is then sent with its URL;
+                        // CLOSEST and HIGHEST send HD. If the map is empty too, videoUrl stays as
+                        // returned, the quality is unchanged, and the listener is still called.
+                        Map<Integer, String> urlMap = getCurrentVideoUrlMap(position);
+                        if (!urlMap.isEmpty()) {
+                            currentVideoQuality = pickFallbackQuality(urlMap);
+                            videoUrl = urlMap.get(currentVideoQuality);
                         }
                     }
                     if (onSelectEpisodesListener != null) {
@@ -134,8 +138,9 @@
 
     /**
      * Collects this episode's non-empty URLs keyed by quality constant, inserted in the order SD,
-     * HD, FHD. LinkedHashMap keeps that order, so the fallback loop picks the lowest quality
-     * present. Example: an episode with only HD and FHD URLs gives {HD, FHD}, and HD is chosen.
+     * HD, FHD. LinkedHashMap keeps that order, so the first key is the lowest quality present,
+     * which is the default fallback. Example: an episode with only HD and FHD URLs gives
+     * {HD, FHD}, and HD is chosen by default.
      */
     private LinkedHashMap<Integer,String> getCurrentVideoUrlMap(int position){
         SeriesListBean series = seriesList.get(position);
@@ -157,6 +162,26 @@
     }
 
     /**
+     * Chooses the quality that replaces a missing one, following qualityFallback. urlMap must not
+     * be empty. Example: with {SD, FHD} while HD is current, LOWEST and CLOSEST give SD, and
+     * HIGHEST gives FHD.
+     */
+    private int pickFallbackQuality(Map<Integer, String> urlMap) {
+        int lowest = urlMap.keySet().iterator().next();
+        int picked = lowest;
+        for (int quality : QUALITY_ORDER) {
+            if (urlMap.containsKey(quality)) {
+                picked = quality;
+            }
+            if (qualityFallback == QualityFallback.CLOSEST && quality == currentVideoQuality) {
+                return picked;
+            }
+        }
+        // CLOSEST gets here only when the current quality is not in QUALITY_ORDER.
+        return qualityFallback == QualityFallback.HIGHEST ? picked : lowest;
+    }
+
+    /**
      * Optional. When it is null, a valid pick still dismisses the popup but nothing is reported.
      */
     private OnSelectEpisodesListener onSelectEpisodesListener;
@@ -165,6 +190,25 @@
         this.onSelectEpisodesListener = onSelectEpisodesListener;
     }
 
+    private QualityFallback qualityFallback = QualityFallback.LOWEST;
+
+    /**
+     * Sets which quality replaces the current one when the picked episode has no URL for it. It is
+     * read at each pick, so it can be set at any time. LOWEST unless set.
+     */
+    public void setQualityFallback(QualityFallback qualityFallback) {
+        this.qualityFallback = qualityFallback;
+    }
+
+    public enum QualityFallback {
+        /** The lowest quality the episode has. */
+        LOWEST,
+        /** The best one not above the current quality, or the lowest if all are above it. */
+        CLOSEST,
+        /** The highest quality the episode has. */
+        HIGHEST
+    }
+
     public interface OnSelectEpisodesListener {
 
         void episodesChanged(String url, int currentQuality, int episodesIndex);
